When a page of templates fails to load in the subcategory list, the loader just disappears and the user gets no message and no way to ask for that page again. Tell the user that the load failed and let them retry the same page or decline.

Both failure callbacks of the page request, `validationError` and `showErrorMessage`, do nothing except set the loader to `View.GONE`. `templates` and `lastPage` keep their previous values, so after a failure on page 1 the screen is probably just empty, with nothing to explain why. Later pages are requested by `SubcategoryPagingListener`, which calls `loadTemplatePage(current_page)` when the user scrolls. I expect that a failed later page is not requested again by scrolling alone, but that still has to be checked in the listener.

I want one small method, `offerPageRetry(page)`, called from both callbacks after the loader is hidden. It shows an `AlertDialog` with the existing `R.string.try_again` text. OK calls `loadTemplatePage` with the same page number, and `R.string.cancel` has no handler, so it only closes the dialog. A toast would be shorter, but it offers nothing to tap. `showNoCreditDialog`, just below, is about buying credits, so reusing it would give the wrong message. A plain platform dialog needs no new layout or string.

The request is asynchronous, so its answer can arrive after the user has left the screen. Showing a dialog on a finished activity can throw a `BadTokenException`, so the method returns early when `isFinishing` or `isDestroyed` is true. The retry uses the page that failed, not page 1, because starting over would append items that are already in `templates`. A retry that fails again ends in the same callbacks and therefore offers the choice again, so there is no automatic loop.

Suppose page 3 fails with an error message. Today the loader goes away and nothing else happens. With the new behaviour the dialog appears, OK requests page 3 again, and Cancel leaves the list as it is today. If page 1 fails after the activity has finished, only the loader is hidden, as now. A test should pin down that both callbacks show the dialog, that OK requests the failed page number, that Cancel requests nothing, and that a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.alvovan.adbanao.activities
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.content.Context
 import android.content.Intent
@@ -317,20 +318,35 @@
                         }
                     }
 
-                    // Both failure paths only hide the loader; templates and lastPage keep their
-                    // previous values.
+                    // Both failure paths hide the loader and offer to request the same page again;
+                    // templates and lastPage keep their previous values.
                     override fun validationError(validationErrorResponse: Map<*, *>) {
                         val loader = findViewById<LottieAnimationView>(R.id.loader)
                         loader.visibility = View.GONE
+                        offerPageRetry(page)
                     }
 
                     override fun showErrorMessage(errorMessage: String) {
                         val loader = findViewById<LottieAnimationView>(R.id.loader)
                         loader.visibility = View.GONE
+                        offerPageRetry(page)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Asks whether to request a failed page again. The answer can arrive after the user has left
+     * the screen, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun offerPageRetry(page: Int) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadTemplatePage(page) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
